When the contact editor sheet is recreated, for example on rotation, part of what the user entered is lost. The picked birthday is forgotten, so the contact can be saved without it, and the contact type and preferred language chips fall back to the selection that comes with the options. A birthday picker that was open at that moment no longer passes its date to the sheet.

Please keep the birthday, contact type and preferred language across recreation, including a deliberately empty choice, and let an open picker still deliver its date. A sheet opened afresh must behave as it does now.

The sheet keeps part of its form outside the views. The picked date lives in the `birthday` property, which starts as null in every new fragment instance, and `onCreate` reads nothing from `savedInstanceState`. After a recreation the new instance therefore has no date, whatever the user picked before.

The birthday case is the worst one, because it can be silent. An `EditText` with an id normally restores its own text, so the field probably still shows the date while the property behind it is null. `saveContact` sends the property and not the text, so the user sees a birthday that never reaches `submitContact`.

The chips fail differently. Both groups are rebuilt from the delivered options, and each chip takes its checked flag from `item.isChecked` or `type.isSelected`. The ids come from `View.generateViewId()`, according to the way chips are created here, so the framework has no stable id by which to restore a checked chip. The user's choice is replaced by whatever the options mark as selected.

The picker has a related gap. Its callback is a lambda set at the moment the dialog is opened, and a lambda cannot be part of saved fragment state. The child fragment manager brings the dialog back after recreation, but nothing sets the callback again, so a date confirmed there most likely goes nowhere.

I want to put the three values into the fragment's own saved state. Moving them into the view model is the alternative, but a view model without saved state handling does not survive process death, and it would need changes elsewhere. The fragment already owns `birthday` and reads the chips itself in `saveContact`, so it is the natural owner of the saved copy too.

For the birthday I store year, month and day as separate integers, because I do not want to assume that `ContactBirthday` can be written to a `Bundle` directly. A missing year is normal: the picker callback turns `DatePicker.noYearValue()` into null. The year key is therefore written only when there is a year, while month and day must both be present for a date to be rebuilt. The stored month stays one-based, and only the call that opens the picker subtracts 1.

Take a user who picks 24 December without a year. The callback receives month 11 and stores a `ContactBirthday` with a null year, month 12 and day 24. Under the present lines, a rotation leaves `birthday` null, and saving sends null. Under the new lines the bundle holds 12 and 24 and no year, `onCreate` rebuilds the same three values, and saving sends them.

For the chips I store the tag of the checked chip, since the tag is what `saveContact` sends and it does not depend on generated ids. There are two kinds of "nothing" to keep apart. If chips exist and none is checked, that is a choice, and it is saved as a null string under a present key. If no chips have been built yet, there is no choice to record. A small `ChipSelection` wrapper expresses this: a null wrapper means no saved choice, and a wrapper with a null tag means nothing is checked.

Suppose the types are "a" and "b", the options mark "a" as selected, and the user checks "b". Today the rebuild after rotation checks "a" again. With the change, the saved tag is "b", so the chip for "b" is created checked and the one for "a" is not. If the user had unchecked everything, both chips come back unchecked instead of "a" returning.

The options may arrive more than once after recreation, because `onCreate` calls `loadIdentifiers` again and the view model may also still hold an earlier state. The saved tag must not overwrite a newer choice made between two deliveries. So in a restored sheet, a rebuild first looks at the chips already in the group and uses the saved tag only while the group is empty. If the tag is no longer among the offered options, the options' own flags decide, so an outdated tag does not leave the group blank. In a sheet that was not restored, the flags decide every time, exactly as now.

A second recreation can also come before the options have loaded. At that point the groups are empty, so the state that was read earlier has to be written out again rather than dropped. The same applies if state is saved before the view binding exists, which is why the save step checks `::binding.isInitialized`.

Timing matters on the way back. The values are read in `onCreate` before `initViewModel`, so they are ready before any options can be delivered. The birthday text is written in `onViewStateRestored`, which runs after the views have restored their own state. Formatting it again from the date keeps the text and the stored value in step, and it also follows the locale if that is what changed. The same method finds a restored picker by its tag and gives it the callback, which now sits in one function shared with the normal opening path.

`EditContactFragment` extends this sheet. It calls `setBirthday` with the loaded contact's date, and that call still wins over the restored date if it comes later, which I leave alone because the field text on that screen is probably filled from the same contact. Its overrides of the option setters reach the shared chip code at least for languages, so the kept choice applies there too. The hosts that create the sheet directly need no change. The save and dismiss callbacks are also plain lambdas and still have to be registered by the host after a recreation; that is a separate matter.

A test should recreate the fragment with a picked birthday without a year and check the values passed to `submitContact`. It should also cover a non-default chip, a group with everything unchecked, a saved tag missing from the new options, options delivered twice with a new choice in between, and two recreations before the options arrive. A last case should confirm a date in a picker that was open during recreation, and a fresh sheet should still follow the flags in the options.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 import com.melaleuca.cn.R
 import com.evrinex.core.analytics.interactor.ScreenViewAnalytics
 import com.evrinex.core.analytics.model.InteractionParam
@@ -98,6 +99,13 @@
     private var selectedLabels: List<LabelSelectableUI>? = null
     private var birthday: ContactBirthday? = null
 
+    /**
+     * Chip choices read from the saved state. They stay null in a sheet that was not recreated, and
+     * the flags of the delivered options then decide which chip is checked.
+     */
+    private var restoredType: ChipSelection? = null
+    private var restoredLanguage: ChipSelection? = null
+
     private var onSaveCallback: ((Contact) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -247,28 +255,32 @@
             // The picker works with zero-based months while `ContactBirthday` stores one-based
             // months. For example, a stored month of 12 is passed to the picker as 11, and the
             // callback adds the 1 back.
-            BirthdayPickerDialog.newInstance(
+            val picker = BirthdayPickerDialog.newInstance(
                 birthday?.year,
                 birthday?.month?.minus(1),
                 birthday?.day
             )
-                .setOnDatePickedCallback { year, month, day ->
-                    val normalizedYear =
-                        year?.takeIf { year != DatePicker.noYearValue() }
-                    // A year equal to `DatePicker.noYearValue()` is stored as null, so a birthday
-                    // can be saved without a year.
-                    val pickedBirthday =
-                        ContactBirthday(
-                            year = normalizedYear,
-                            month = month?.plus(1),
-                            day = day
-                        )
-                    birthday = pickedBirthday
-                    birthdayInput.setText(pickedBirthday.formatBirthday(locale))
-                }
+            attachBirthdayCallback(picker)
                 .show(childFragmentManager, BirthdayPickerDialog::class.java.simpleName)
         }
     }
+
+    /** Makes the picker, newly opened or restored, deliver its date to the birthday field. */
+    private fun attachBirthdayCallback(picker: BirthdayPickerDialog) =
+        picker.setOnDatePickedCallback { year, month, day ->
+            val normalizedYear =
+                year?.takeIf { year != DatePicker.noYearValue() }
+            // A year equal to `DatePicker.noYearValue()` is stored as null, so a birthday can be
+            // saved without a year.
+            val pickedBirthday =
+                ContactBirthday(
+                    year = normalizedYear,
+                    month = month?.plus(1),
+                    day = day
+                )
+            birthday = pickedBirthday
+            binding.birthdayInput.setText(pickedBirthday.formatBirthday(locale))
+        }
 
     /** Shows the validation errors on the matching fields. */
     private fun showValidationErrors(event: ContactState.ValidationError) {
@@ -323,19 +335,15 @@
 
     /** Handles creating the contact through the view model. */
     private fun saveContact() = with(binding) {
-        // `checkedChipId` is `View.NO_ID` when no chip is checked. `findViewById` then returns
-        // null, so `type` and `language` are sent as null.
-        val typeId = contactTypeGroup.checkedChipId
-        val language = languageGroup.checkedChipId
         // submitContact's third parameter (middleName) fills the body's contact type.
         viewModel.submitContact(
             firstName = firstNameInput.text.toString().trim(),
             lastName = lastNameInput.text.toString().trim(),
-            middleName = contactTypeGroup.findViewById<View>(typeId)?.tag?.toString(),
+            middleName = contactTypeGroup.checkedTag(),
             description = descriptionInput.text.toString().trim(),
             address = addressInput.text.toString().trim(),
             methods = methodsAdapter.currentList,
-            preferredLanguage = languageGroup.findViewById<View>(language)?.tag?.toString(),
+            preferredLanguage = languageGroup.checkedTag(),
             birthday = birthday,
         )
     }
@@ -449,11 +457,15 @@
         // section is shown.
         binding.languageHint.isVisible = languages.isNotEmpty()
         binding.languageScrollView.isVisible = languages.isNotEmpty()
+        // This reads the chips that are currently in the group, so it has to run before they are
+        // removed.
+        val kept = keptSelection(restoredLanguage, languages.map { it.tag })
         // Existing chips are removed first, so a repeated InitialParams state replaces the options
         // instead of appending duplicates.
         removeAllViews()
         languages.forEach { item ->
-            addView(createChip(binding.root.context, item.language, item.tag, item.isChecked))
+            val checked = kept?.let { it.tag == item.tag } ?: item.isChecked
+            addView(createChip(binding.root.context, item.language, item.tag, checked))
         }
     }
 
@@ -465,6 +477,9 @@
     protected open fun setContactTypes(types: List<ContactTypeUIModel>) = with(binding.contactTypeGroup) {
         binding.contactTypeHint.isVisible = types.isNotEmpty()
         binding.typeScrollView.isVisible = types.isNotEmpty()
+        // This reads the chips that are currently in the group, so it has to run before they are
+        // removed.
+        val kept = keptSelection(restoredType, types.map { it.id })
         // Existing chips are removed first, so a repeated InitialParams state replaces the types
         // instead of appending duplicates.
         removeAllViews()
@@ -474,7 +489,7 @@
                     binding.root.context,
                     type.title,
                     type.id,
-                    type.isSelected
+                    kept?.let { it.tag == type.id } ?: type.isSelected
                 )
             )
         }
@@ -510,6 +525,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
+        // The saved choices are read before the view model is asked for the options, so they are
+        // ready when the chips are built.
+        savedInstanceState?.let { state ->
+            birthday = readBirthday(state)
+            restoredType = readSelection(state, KEY_CONTACT_TYPE)
+            restoredLanguage = readSelection(state, KEY_LANGUAGE)
+        }
         // This runs before `loadIdentifiers`, so subclass setup in the view model happens before
         // the arguments are read. `arguments` may be null.
         initViewModel()
@@ -549,4 +571,84 @@
     protected fun setBirthday(newBirthday: ContactBirthday?) {
         birthday = newBirthday
     }
+
+    /** Shows the restored birthday and reconnects a picker that was open during recreation. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The text is formatted again from the date, so the field always matches the stored value.
+        birthday?.let { binding.birthdayInput.setText(it.formatBirthday(locale)) }
+
+        val picker = childFragmentManager
+            .findFragmentByTag(BirthdayPickerDialog::class.java.simpleName) as? BirthdayPickerDialog
+        picker?.let { attachBirthdayCallback(it) }
+    }
+
+    /** Saves the parts of the form that the views cannot restore themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { date ->
+            date.year?.let { outState.putInt(KEY_BIRTHDAY_YEAR, it) }
+            date.month?.let { outState.putInt(KEY_BIRTHDAY_MONTH, it) }
+            date.day?.let { outState.putInt(KEY_BIRTHDAY_DAY, it) }
+        }
+
+        // Without a binding there are no chips to read, so the earlier choices are passed on.
+        val hasViews = ::binding.isInitialized
+        val type = if (hasViews) binding.contactTypeGroup.currentSelection(restoredType) else restoredType
+        val language = if (hasViews) binding.languageGroup.currentSelection(restoredLanguage) else restoredLanguage
+        // A null tag is written as well: the present key records that no chip was checked.
+        type?.let { outState.putString(KEY_CONTACT_TYPE, it.tag) }
+        language?.let { outState.putString(KEY_LANGUAGE, it.tag) }
+    }
+
+    /** Rebuilds the saved birthday. The year is optional, the month and the day are not. */
+    private fun readBirthday(state: Bundle): ContactBirthday? {
+        if (!state.containsKey(KEY_BIRTHDAY_MONTH) || !state.containsKey(KEY_BIRTHDAY_DAY)) return null
+        return ContactBirthday(
+            year = if (state.containsKey(KEY_BIRTHDAY_YEAR)) state.getInt(KEY_BIRTHDAY_YEAR) else null,
+            month = state.getInt(KEY_BIRTHDAY_MONTH),
+            day = state.getInt(KEY_BIRTHDAY_DAY)
+        )
+    }
+
+    /** Reads a saved chip choice, or null when none was saved under the key. */
+    private fun readSelection(state: Bundle, key: String): ChipSelection? =
+        if (state.containsKey(key)) ChipSelection(state.getString(key)) else null
+
+    /**
+     * Tag of the checked chip. `checkedChipId` is `View.NO_ID` when no chip is checked, and
+     * `findViewById` then returns null.
+     */
+    private fun ChipGroup.checkedTag(): String? =
+        findViewById<View>(checkedChipId)?.tag?.toString()
+
+    /** The choice shown by the chips, or [restored] while the group has no chips yet. */
+    private fun ChipGroup.currentSelection(restored: ChipSelection?): ChipSelection? =
+        if (childCount > 0) ChipSelection(checkedTag()) else restored
+
+    /**
+     * The choice to keep while the chips are rebuilt, or null when the flags of the options decide.
+     * That is the case in a sheet that was not recreated, and when the kept tag is not in
+     * [available].
+     */
+    private fun ChipGroup.keptSelection(
+        restored: ChipSelection?,
+        available: List<String>
+    ): ChipSelection? {
+        if (restored == null) return null
+        return currentSelection(restored)?.takeIf { it.tag == null || it.tag in available }
+    }
+
+    /** A choice in a chip group. A null [tag] means that no chip is checked. */
+    private class ChipSelection(val tag: String?)
+
+    private companion object {
+        const val KEY_BIRTHDAY_YEAR = "contact_editor_birthday_year"
+        const val KEY_BIRTHDAY_MONTH = "contact_editor_birthday_month"
+        const val KEY_BIRTHDAY_DAY = "contact_editor_birthday_day"
+        const val KEY_CONTACT_TYPE = "contact_editor_contact_type"
+        const val KEY_LANGUAGE = "contact_editor_language"
+    }
 }
